If an app calls stop() and then start() again soon after, for example on a logout followed by a quick login, the local UDP connection may not come back. stop() shuts the UDP service down in the background and returns before that finishes, especially when many devices are stored. A start() that arrives in that window either returns -7 or starts a service that the ongoing shutdown then stops again, with no error reported. A start() issued after stop() should always leave the UDP service running once the shutdown has ended. Callers should also be able to ask whether a shutdown is still in progress.

stopInnerService is asynchronous. It sets `stopping`, sets `XlinkUdpService.stopRequested`, and hands the real work to `Utils.runAsync`. That task goes through every stored device 30 ms apart, posting a state event for each one the dispatcher holds a state for, and only then calls the service's `stop(false, 0)` and `stopService`. After that it clears `stopping` and the device list. stop() sleeps 300 ms after launching this task and then stops the cloud side. With ten devices the loop alone takes about 300 ms, and with more it takes longer. So stop() can return while the UDP service is still up and the shutdown task still has work to do.

start() knows nothing about this. It clears `stopped`, resets CloudManager, and returns -7 if `XlinkUdpService.isRunning()`. Otherwise it calls startInnerService, which sets `stopRequested` back to false and starts the service. Take stop() with twenty stored devices followed at once by start(). The loop needs roughly 600 ms, so the service is most likely still running when start() checks, and start() returns -7. A moment later the task stops the service, and the caller is left with no UDP link, believing it was already running. If the timing falls the other way, start() returns 0 and launches the service, and then the task's `stopService` tears it down again. Either way the app's most recent request is start, but the end state is stopped. The app already calls stop() on its own session teardown and start() on setup, so this sequence is realistic.

I want a start() that arrives during the shutdown to be remembered and carried out when the shutdown finishes. There are other options. start() could block until `stopping` clears, but stop() itself is synchronized and sleeps, and making start() sleep on the caller's thread, which is often the main thread, is worse. start() could also return a new error code for "stopping". That pushes the retry onto every caller and adds a code that none of them handle. Deferring keeps start()'s contract as it is: 0 means the service will be up, and the callers' code does not change.

To make this safe I need a lock shared by start(), stopInnerService and the end of the shutdown task. Without it, start() could read `stopping` as true and set a pending flag just after the task has already checked that flag. The start would then be lost, which is the same failure I am fixing. So I add a private `stateLock` object and a `startPending` boolean that is only touched under it. `stopping` becomes volatile and is also written under the lock, because a new public `isStopping()` reads it from arbitrary threads. stopInnerService's test-and-set of `stopping` moves inside the lock, and a second concurrent stop still returns at once.

At the end of the task I reorder the steps. Today it sets `stopping = false`, logs, and then clears the device list. I clear the device list first. Then, under the lock, I reset `stopping`, read and clear `startPending`, and only after leaving the lock start the service if a start was pending. If the list were cleared after the restart, any devices the app adds right after its deferred start would be wiped. The log line and the clear keep their relative order. One case remains unprotected: a device added after stop() but before the task finishes is still cleared. That is the behaviour today, and a stopping SDK discarding its device list is what stop() is meant to do. The existing fixture that waits for `!isUdpConnected()` and an empty device list after stop() still holds, because nothing restarts unless start() was called.

The deferred start goes through a new private helper next to stopInnerService. It returns if the SDK is not initialised, resets CloudManager, and calls startInnerService. The reset matters because stop() calls `CloudManager.getInstance().release()`. A start() that ran during stop()'s sleep did its own reset after that release, but to be safe the restarted service should begin from the same CloudManager state a direct start() gives. I deliberately do not check `XlinkUdpService.isRunning()` in the helper. The running flag is probably cleared only when the service is actually destroyed, which may lag behind `stopService`. Gating on it could silently skip exactly the restart I am trying to guarantee. Calling startService on an instance that is still winding down is acceptable on Android.

stop() must cancel a pending start. If the app calls start() during a shutdown and then stop() again, the newest request is stop. The second stopInnerService returns early because `stopping` is still true, so without a reset the old pending flag would make the task restart the service after the app asked for it to stay down. Clearing `startPending` under the lock right after `stopped = true` handles that.

In start(), the new check sits after the `sInitialized` test and the CloudManager reset, and before the -7 check. The existing comment says CloudManager is reset even when start() returns -7, and I keep that order. A deferred start therefore also gets that reset up front, followed by a second reset when it actually runs, which does no harm. When `stopping` is true, start() sets `startPending`, logs, and returns 0.

There is a narrow race left. stop() calls `release()` before stopInnerService sets `stopping`, so a start() running between those two steps sees `stopping` false and a running service, and returns -7 exactly as today. I leave it. Closing it would mean making start() synchronized on the instance together with stop(), and that would block start() for the whole 300 ms sleep plus the cloud shutdown. The case also requires start() and stop() to be called concurrently from different threads. The case this change targets is the ordinary sequential one.

The change is visible to callers in two ways. start() called while a shutdown is still in progress now returns 0 instead of possibly -7, and the UDP service comes up once the shutdown ends instead of staying down. And `isStopping()` is new public API that lets an app, or a test, tell whether the shutdown task is still running. A start() made when no shutdown is in progress behaves exactly as today, including -1 before init() and -7 when the service is already running.

The class header comment describes start() and stop(), so I add a sentence there about the deferred start. The comment at the top of stopInnerService says the device list is cleared last, which stops being true once the pending-start check follows it, so that comment changes too.

Take the two examples again. With twenty stored devices, stop() and then start() used to return -7 or 0 and end with the UDP service stopped. Now start() returns 0, `isStopping()` is true for the rest of the loop, and when the task finishes it clears the devices, resets the flags and starts the service, so `isUdpConnected()` eventually becomes true. With no stored devices, the task almost certainly finishes during stop()'s own 300 ms sleep, `stopping` is false by the time start() runs, and start() takes the old path unchanged.

A test should cover four cases. With stored devices, stop() followed by start() must end with the UDP service running and start() returning 0. stop(), start(), stop() in quick succession must end with the service down and the device list empty. `isStopping()` must be true while the task is still posting events and false afterwards. And start() with no shutdown in progress must still return -7 when the service is already running.

@@ -6,7 +6,10 @@
  * when no stored device has the id, -4 when the needed service is not running, -9 when TCP is
  * needed but not supported, -10 when the cloud is not ready or there is no app key, and -7 when a
  * service is already running. init() must come first, start() launches the UDP service,
- * startCloudWithId() the TCP service, and stop() tears both down.
+ * startCloudWithId() the TCP service, and stop() tears both down. The UDP shutdown finishes in
+ * the background after stop() returns; a start() made before it has finished returns 0 and is
+ * carried out once the shutdown ends, instead of being undone by it. A later stop() cancels such
+ * a held-back start.
  */
 package io.xlink.wifi.sdk;
 
@@ -674,18 +677,34 @@
 
 	/**
 	 * While the asynchronous shutdown runs, further calls to stopInnerService return at once; the
-	 * task resets this flag when done.
-	 */
-	boolean stopping = false;
+	 * task resets this flag when done. Written under stateLock, and volatile so that isStopping()
+	 * sees the latest value from any thread.
+	 */
+	volatile boolean stopping = false;
+
+	/**
+	 * Set when start() is called while the shutdown task is still running. The task starts the UDP
+	 * service again once it has finished, and stop() clears the flag so that the latest call wins.
+	 */
+	private boolean startPending = false;
+
+	/**
+	 * Guards stopping and startPending, so that a start() cannot slip in between the end of the
+	 * shutdown and the moment the task checks for a pending start.
+	 */
+	private final Object stateLock = new Object();
 
 	private void stopInnerService() {
-		if (stopping)
-			return;
-		stopping = true;
+		synchronized (stateLock) {
+			if (stopping)
+				return;
+			stopping = true;
+		}
 		XlinkUdpService.stopRequested = true;
 
 		// Devices get their state events 30 ms apart, so ten devices take about 300 ms before the
-		// service stops. The device list is cleared last, after the loop has read it.
+		// service stops. The device list is cleared after the loop has read it and before the
+		// flags are reset, so a deferred start never has its new devices wiped by this task.
 		Utils.runAsync(new Runnable() {
 
 			@Override
@@ -706,11 +725,32 @@
 
 				Utils.context.stopService(intent);
 
-				stopping = false;
 				logInfo("stop inner service");
 				DeviceManager.getInstance().clear();
+
+				boolean restart;
+				synchronized (stateLock) {
+					stopping = false;
+					restart = startPending;
+					startPending = false;
+				}
+				if (restart) {
+					logInfo("start deferred until stop finished");
+					startDeferredInnerService();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs a start() that was held back while the UDP shutdown finished. The cloud state is reset
+	 * again so that the restarted service begins as it would after a direct start().
+	 */
+	private void startDeferredInnerService() {
+		if (!sInitialized)
+			return;
+		CloudManager.getInstance().reset();
+		startInnerService();
 	}
 
 	/***
@@ -743,6 +783,11 @@
 		// follows the start of the asynchronous UDP shutdown, not its end, and the event bus stops
 		// last.
 		stopped = true;
+		// A start() still waiting for an earlier shutdown is dropped: this stop is the newer
+		// request.
+		synchronized (stateLock) {
+			startPending = false;
+		}
 		
 		XlinkTcpService.userId = 0;
 		XlinkTcpService.userKey = null;
@@ -815,6 +860,17 @@
 			return -1;
 		CloudManager.getInstance().reset();
 
+		// While an earlier stop() is still shutting the UDP service down, starting now would be
+		// undone by that shutdown, and the still-running service would give -7. The start is held
+		// back instead and carried out when the shutdown finishes; 0 is returned.
+		synchronized (stateLock) {
+			if (stopping) {
+				startPending = true;
+				log("stop in progress, start deferred");
+				return 0;
+			}
+		}
+
 		if (XlinkUdpService.isRunning())
 			return -7;
 		startInnerService();
@@ -886,6 +942,16 @@
 	 */
 	public boolean isUdpConnected() {
 		return XlinkUdpService.isRunning();
+	}
+
+	/**
+	 * Whether the asynchronous UDP shutdown begun by stop() is still running. While it is, start()
+	 * returns 0 but the UDP service comes up only after the shutdown has finished.
+	 * 
+	 * @return
+	 */
+	public boolean isStopping() {
+		return stopping;
 	}
 
 	/**
